A hide only ends cleanly when the player clicks a closet again or the 25-second timer runs out. If the closet's root block is broken or replaced mid-hide, the player stays pinned in the empty space until the timer ejects them with 12 damage and the one-minute cooldown. A kill while hidden probably leaves them respawning in spectator. Changing dimension or logging out while hidden also leaves them hiding or in spectator. Every way out of a hide should restore the saved game mode and stop the stage sounds, and losing the closet should carry no penalty.

Right now every exit from a hide goes through ejectPlayer. It clears IsHidingInCloset and the three counters and sends stop packets for the heartbeat, whisper and static sounds. It reads ClosetX/Y/Z and ClosetYaw to work out an exit point 1.5 blocks in front of the root, restores the game mode saved in PreClosetGameMode, teleports, plays the close sound and sends ClosetStateMessage. ejectPlayer is called from only two places. One is a second click on any closet in handleClosetAction. The other is the branch in onPlayerTick that fires when HideTimer reaches 25, where the eject is followed by 12 damage and the cantHide cooldown.

The hiding branch of onPlayerTick never checks whether the closet still exists. It reads the stored coordinates, teleports the player to their centre, zeroes motion and locks yaw and pitch. It never looks at the block there. Take a root at (10, 64, 20) facing NORTH that is broken at second 3. The player stays in spectator, pinned at (10.5, 64, 20.5) inside nothing, hears the heartbeat from second 10 and the whisper from 15. At second 25 they are ejected to (10.5, 64, 18.5), take 12 damage and cannot hide again for 1200 ticks. They never overstayed a hiding spot, because there was no spot to stay in.

Death is the second gap. onPlayerHurt cancels everything except field_76380_i while the flag is set, so a hidden player can still die, most likely from a kill command or the void. Nothing runs on that death. The game mode was switched to SPECTATOR when the hide began and is only switched back inside ejectPlayer. As far as I know, Forge does not carry plain entity persistent data across a respawn, while the game mode does carry over. The player would probably come back in spectator with no IsHidingInCloset flag, so nothing would ever give the old mode back. Say PreClosetGameMode held 0, survival. Today the player stays in spectator after respawning. With the change, survival is set during the death event, before the respawn copies the mode across.

A dimension change is the third. The flag survives the move, so the next tick pins the player to the old closet's coordinates in the new dimension. Logging out is the fourth. The player is saved in spectator with the flag set and resumes the hide on return. If the closet was broken while they were away, they are back in the first problem.

The common step is "end the hide and give the player back their state", and ejectPlayer ties it to "walk the player out of the closet front". For death and a dimension change, walking out of the front is wrong. The stored coordinates either mean nothing any more or belong to another world. So I am splitting ejectPlayer. A private releaseHiding clears the flag and counters, stops the three sounds and restores the game mode with the same NOT_SET/SPECTATOR fallback to ADVENTURE. It does not move the player and does not send the state message. ejectPlayer keeps its name and signature, calls releaseHiding first, then computes the exit point, teleports, plays the sound and sends ClosetStateMessage. Both existing callers get the same result as before. The only difference is that the game mode is restored before the exit point is computed rather than after, and that calculation does not depend on it.

I considered giving ejectPlayer a boolean that says whether to teleport. It would make the two existing call sites harder to read and mix two jobs in one method. A separate method that says what it does is clearer. I also considered storing the dimension with the closet coordinates so the tick could compare it. That adds a key to stored player data and still needs the release logic, so handling the dimension event directly is simpler.

For the broken closet, the hiding branch of onPlayerTick now builds the BlockPos from ClosetX/Y/Z and asks a small helper whether that position still holds a HotelClosetBlock whose PART is PART_5. That is the same PART_5 test handleClosetAction uses to find the root, except that it accepts any HotelClosetBlock rather than only the block that was clicked. If not, the player is ejected through the normal exit and gets an action-bar line, sent the same way as the cooldown message. The branch then returns, so it never reaches the stage sounds, the timer or the 25-second penalty. The return skips the HideTickCounter write, and ejectPlayer has just removed that key anyway. No damage and no cantHide are applied. In the (10, 64, 20) example, the tick after the block breaks sends the player to (10.5, 64, 18.5), in their old game mode, with no cooldown.

The check goes first in the branch, before the pinning teleport, so the player is never moved back into an empty spot. The cooldown ticker above the branch is untouched. A replaced block counts as gone: any block that is not a PART_5 closet fails the test. Breaking a non-root part of a closet probably takes the whole multi-block with it in HotelClosetBlock. If it does not, the root still stands and the hide goes on, which matches where all the state is anchored.

For death I subscribe to LivingDeathEvent, keep to the server with field_72995_K, and call releaseHiding followed by ClosetStateMessage.send. There is no teleport, since the body is about to be removed. The 25-second eject runs before its 12 damage, so the flag is already false if that damage kills. The death handler therefore does not fire twice in that path.

For a dimension change, PlayerEvent.PlayerChangedDimensionEvent fires after the move, so field_70170_p is already the new world. The handler calls releaseHiding and sends the state message, leaving the player where they arrived. Because the flag is cleared there, the closet test on the next tick never runs against the new world.

For logout, PlayerEvent.PlayerLoggedOutEvent calls the full ejectPlayer. The player is still in the closet's world, so the normal exit point is valid. The game mode goes back before the player data is written, which I expect happens after this event fires; that still has to be checked. The stop-sound packets and state message go to a connection that is closing, which should be harmless. The benefit is that nobody is saved in spectator mid-hide.

Two new imports are needed: LivingDeathEvent from the living event package the file already draws on, and PlayerEvent from Forge's player event package, which the file has not used before. The comment above ejectPlayer said the flag and counters are cleared "here", which is no longer true. It now says releaseHiding clears them and that only the position and yaw are read afterwards. The new method gets its own comment on what it does and does not do.

A test should pin down these cases. First, breaking the root mid-hide ejects the player on the next tick to the front of where the root stood, with no damage, no cantHide and the original game mode. Second, a second click and the 25-second path behave as today, including the 12 damage and the cooldown. Third, a kill while hidden leaves the respawned player in the saved mode rather than spectator. Fourth, changing dimension while hidden leaves the player at the arrival point with the flag cleared. Fifth, logging out while hidden and logging back in finds the player outside the closet and not hiding.

@@ -26,8 +26,10 @@
 import net.minecraftforge.client.event.FOVUpdateEvent;
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -147,22 +149,12 @@
     }
 
     /**
-     * The flag and counters are cleared here, but ClosetX/Y/Z, ClosetYaw and PreClosetGameMode are
-     * kept because they are read further down.
+     * Ends a hide and walks the player out of the closet front. releaseHiding clears the flag and
+     * counters, but ClosetX/Y/Z and ClosetYaw are kept because the exit point is read from them
+     * further down.
      */
     private static void ejectPlayer(PlayerEntity player) {
-        player.getPersistentData().func_74757_a("IsHidingInCloset", false);
-        player.getPersistentData().func_82580_o("HideTimer");
-        player.getPersistentData().func_82580_o("HideTickCounter");
-        player.getPersistentData().func_82580_o("SoundTickCounter");
-
-        if (player instanceof ServerPlayerEntity) {
-            ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
-            // This stops any stage sounds still playing on the client.
-            serverPlayer.field_71135_a.func_147359_a(new SStopSoundPacket(SoundInit.HIDE_HEARTBEAT.get().getRegistryName(), SoundCategory.PLAYERS));
-            serverPlayer.field_71135_a.func_147359_a(new SStopSoundPacket(SoundInit.HIDE_WHISPER.get().getRegistryName(), SoundCategory.PLAYERS));
-            serverPlayer.field_71135_a.func_147359_a(new SStopSoundPacket(SoundInit.HIDE_STATIC.get().getRegistryName(), SoundCategory.PLAYERS));
-        }
+        releaseHiding(player);
 
         float yaw = player.getPersistentData().func_74760_g("ClosetYaw");
         Direction facing = Direction.func_176733_a(yaw);
@@ -182,8 +174,30 @@
             default: break;
         }
 
+        player.func_70634_a(targetX, targetY, targetZ);
+
+        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_219601_N, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        ClosetStateMessage.send(player);
+    }
+
+    /**
+     * Ends a hide without moving the player: the flag and counters are cleared, stage sounds are
+     * stopped and the game mode saved in PreClosetGameMode is given back. Callers send the state
+     * message themselves.
+     */
+    private static void releaseHiding(PlayerEntity player) {
+        player.getPersistentData().func_74757_a("IsHidingInCloset", false);
+        player.getPersistentData().func_82580_o("HideTimer");
+        player.getPersistentData().func_82580_o("HideTickCounter");
+        player.getPersistentData().func_82580_o("SoundTickCounter");
+
         if (player instanceof ServerPlayerEntity) {
             ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+            // This stops any stage sounds still playing on the client.
+            serverPlayer.field_71135_a.func_147359_a(new SStopSoundPacket(SoundInit.HIDE_HEARTBEAT.get().getRegistryName(), SoundCategory.PLAYERS));
+            serverPlayer.field_71135_a.func_147359_a(new SStopSoundPacket(SoundInit.HIDE_WHISPER.get().getRegistryName(), SoundCategory.PLAYERS));
+            serverPlayer.field_71135_a.func_147359_a(new SStopSoundPacket(SoundInit.HIDE_STATIC.get().getRegistryName(), SoundCategory.PLAYERS));
+
             int oldModeId = player.getPersistentData().func_74762_e("PreClosetGameMode");
             GameType oldMode = GameType.func_77146_a(oldModeId);
             // NOT_SET and SPECTATOR fall back to ADVENTURE, so the player never stays in
@@ -194,11 +208,15 @@
                 serverPlayer.func_71033_a(GameType.ADVENTURE);
             }
         }
-
-        player.func_70634_a(targetX, targetY, targetZ);
-
-        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_219601_N, SoundCategory.BLOCKS, 1.0F, 1.0F);
-        ClosetStateMessage.send(player);
+    }
+
+    /**
+     * True when pos still holds the PART_5 root of a closet, the block every hide is anchored to.
+     */
+    private static boolean isClosetRoot(World world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+        return state.func_177230_c() instanceof HotelClosetBlock
+                && state.func_177229_b(HotelClosetBlock.PART) == HotelClosetBlock.ClosetPart.PART_5;
     }
 
     @SubscribeEvent
@@ -219,6 +237,28 @@
         }
 
         if (player.getPersistentData().func_74767_n("IsHidingInCloset")) {
+            BlockPos closetPos = new BlockPos(
+                    player.getPersistentData().func_74762_e("ClosetX"),
+                    player.getPersistentData().func_74762_e("ClosetY"),
+                    player.getPersistentData().func_74762_e("ClosetZ"));
+            // A closet that was broken or replaced ends the hide at once, before the player is
+            // pinned again. There is no damage and no cooldown, since the player did not overstay.
+            if (!isClosetRoot(player.field_70170_p, closetPos)) {
+                ejectPlayer(player);
+                if (player instanceof ServerPlayerEntity) {
+                    IFormattableTextComponent msg =
+                            new StringTextComponent("The closet is gone...")
+                                    .func_240699_a_(TextFormatting.WHITE);
+                    ((ServerPlayerEntity) player).field_71135_a.func_147359_a(
+                            new STitlePacket(
+                                    STitlePacket.Type.ACTIONBAR,
+                                    msg
+                            )
+                    );
+                }
+                return;
+            }
+
             double cx = player.getPersistentData().func_74762_e("ClosetX") + 0.5;
             double cy = player.getPersistentData().func_74762_e("ClosetY");
             double cz = player.getPersistentData().func_74762_e("ClosetZ") + 0.5;
@@ -377,6 +417,19 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntityLiving() instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+            if (!player.field_70170_p.field_72995_K && player.getPersistentData().func_74767_n("IsHidingInCloset")) {
+                // Only field_76380_i reaches a hidden player. The hide ends in place so the saved
+                // game mode is back before the respawn, instead of leaving the player in spectator.
+                releaseHiding(player);
+                ClosetStateMessage.send(player);
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerCommand(CommandEvent event) {
         String command = event.getParseResults().getReader().getString();
         // Expected form: "/closet_action_internal 10 64 20". The event is cancelled first, so the
@@ -402,4 +455,25 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PlayerEntity player = event.getPlayer();
+        // Leaving mid-hide would save the player in spectator inside the closet, so the hide ends
+        // with a normal exit first.
+        if (!player.field_70170_p.field_72995_K && player.getPersistentData().func_74767_n("IsHidingInCloset")) {
+            ejectPlayer(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        PlayerEntity player = event.getPlayer();
+        // The stored closet position belongs to the old dimension, so the player is released where
+        // they arrived instead of being walked out of a closet that is not there.
+        if (!player.field_70170_p.field_72995_K && player.getPersistentData().func_74767_n("IsHidingInCloset")) {
+            releaseHiding(player);
+            ClosetStateMessage.send(player);
+        }
+    }
 }
